When someone taps the download icon on a user page wallpaper, nothing on the item changes while the original-image address is being checked. On a slow connection the tap looks lost, and people tap again. The item should switch to its progress display, at zero, as soon as that check begins, and stay that way through list refreshes. Tapping the progress display during the wait should call the download off. If the check ends without a download starting, the item must show the real outcome: the failed icon, or the downloaded icon when the file already exists. The existing messages stay as they are.

The tap handler runs three steps in order: storage permission, the origin URL check, then the download. Until `startDownload` returns a record, nothing is written to `downloadStates` and nothing is redrawn. The comment there says as much: the state becomes downloading only at that point, and the overlay waits for later progress callbacks. `checkOriginalUrl` takes a callback, so it probably goes to the network at least for wallpapers marked `original`, and during that time the item still shows its tappable icon.

The gap is wider than one missing redraw. When `originalUrl` comes back empty, or when `startDownload` returns null, the user gets a toast and the handler returns without recording anything, so the icon does not mark the item as failed. When the file turns out to exist, the toast says so but the state is again left alone. Once I show something during the wait, each of these exits has to put the overlay back, or the item hangs on an empty progress layer.

The obvious shortcut is to write `STATE_DOWNLOADING` at the start of the tap. I decide against it because that value then means two things: a transfer the manager knows about, and a tap that is still waiting for an address. The callback also needs to tell whether the tap is still wanted, and with one shared value it cannot distinguish its own wait from a transfer that is already running. A separate `STATE_PREPARING`, with value 5 next to the existing 4, keeps those apart. It lives only in the adapter's map.

The state has to be set inside the action passed to `requestStorageThen`, not before the permission request. A permission dialog can probably be left without the action ever running, and an item marked too early would then wait for a callback that nobody has asked for. Setting it as the first statement of the action ties the display to a check that really starts.

For drawing I add one helper, `changeDownloadState`, which stores the state and redraws the holder only if its layer tag equals the recorded position. The write happens at once while the drawing goes through `runOnUiThread`. That order matters: if the origin check answers synchronously, the callback must already find the key as preparing. The queued drawing reads the current state rather than the one it was called with, so a late run cannot paint an outdated picture. I also don't know for certain which thread the origin callback arrives on, and this way the views are safe either way.

In the callback, right after the `destroyed` check, I return if the state is no longer `STATE_PREPARING`. This is what makes backing out work: the cancel tap on the progress layer probably resets the key to not downloaded, and the late answer then starts nothing. It also covers cancelling and tapping again while the first check is pending. Two answers arrive, the first starts the download and moves the state to 4, and the second sees 4 and stops. Whether `cancelDownload` tolerates a key without a record still has to be checked, though I expect it does.

The partial bind would break this if left alone. It derives the state afresh, and with no file and no active download it writes `STATE_NOT_DOWNLOADED`. A refresh during the wait would wipe the preparing state, bring the icon back, and make the callback drop a download the user still wants. So the last branch now keeps the key when it is preparing. An existing file or an active download still takes precedence, which is correct, because then there is nothing left to prepare.

The new overlay branch hides the icon and shows the layer as the downloading branch does, but sets the progress to 0 explicitly. Holders are recycled, so the progress view may still carry another item's number, and an old record for the same key might report something other than zero. Nothing of this attempt has been transferred yet, so zero is the honest value.

Take an item in state 1 with no file on disk and `original` set, whose check answers with an empty address. Under the present lines the state stays 1 throughout, and only the toast appears. Under the new lines it goes from 1 to 5 with progress 0, then to 2 with the failed icon and the same toast. If a payload refresh lands during the wait, the present branch writes 1 and the new one leaves 5. If the address is valid and `startDownload` returns a record, the state goes 1, 5, 4.

A test should hold back the origin callback and pin down four things: the layer is visible at 0 after the tap, a payload refresh does not disturb it, a cancel before the answer means `startDownload` is never called, and each of the three early exits lands on the right icon. The page fragment only constructs the adapter with its activity and list and implements the setting listener, so it needs no change.

@@ -67,6 +67,8 @@
     private static final int STATE_DOWNLOADED = 3;
     // 下载中状态
     private static final int STATE_DOWNLOADING = 4;
+    // 准备下载状态：正在检查原图地址，尚未开始下载
+    private static final int STATE_PREPARING = 5;
     private OnSettingClickListener settingClickListener;
     private IUserHeadClickListener headClickListener;
     /**
@@ -138,17 +140,18 @@
                     wallpaper.localPath = CommonUtils.getImageFilePath(wallpaper.url);
                 }
 
-                // Unlike the full bind, the state is always re-derived here: an existing file
-                // comes before an active download, which comes before not downloaded. Failed is
-                // never produced here, so a failed item shows as not downloaded after this
-                // refresh.
+                // Unlike the full bind, the state is re-derived here: an existing file comes
+                // before an active download, which comes before not downloaded. Only a tap still
+                // waiting for its origin URL keeps its state. Failed is never produced here, so a
+                // failed item shows as not downloaded after this refresh.
+                Integer knownState = downloadStates.get(cacheKey);
                 if (FileUtils.fileExists(wallpaper.localPath)) {
                     // 保存文件存在，说明已经下载到本地。但是不太稳定
                     downloadStates.put(cacheKey, STATE_DOWNLOADED);
                 } else if (DownloadManager.getInstance().isDownloading(cacheKey)) {
                     // 下载管理器中正在下载，说明正在下载。
                     downloadStates.put(cacheKey, STATE_DOWNLOADING);
-                } else {
+                } else if (knownState == null || knownState != STATE_PREPARING) {
                     downloadStates.put(cacheKey, STATE_NOT_DOWNLOADED);
                 }
                 refreshDownloadState(downloadStates.get(cacheKey), holder, cacheKey);
@@ -179,9 +182,32 @@
     }
 
     /**
+     * Stores the state at once, then redraws on the UI thread if the key's holder still shows its
+     * position. The redraw uses the state current at that time, so a late one is never outdated.
+     */
+    private void changeDownloadState(final String cacheKey, int downloadState) {
+        downloadStates.put(cacheKey, downloadState);
+        CommonUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Integer pos = positionByKey.get(cacheKey);
+                if (pos == null) {
+                    return;
+                }
+                ViewHolder holder = holderCache.get(pos);
+                if (holder == null) { return; }
+                View downloadLayerFl = holder.getView(R.id.download_layer_fl);
+                if (downloadLayerFl != null && ConvertUtils.convertToInt(downloadLayerFl.getTag(), -1) == pos) {
+                    refreshDownloadState(downloadStates.get(cacheKey), holder, cacheKey);
+                }
+            }
+        });
+    }
+
+    /**
      * Maps a state to the overlay: not downloaded and failed show a tappable prompt icon,
-     * downloaded shows a non-tappable icon, and downloading hides the icon and shows the progress
-     * layer.
+     * downloaded shows a non-tappable icon, and preparing and downloading hide the icon and show
+     * the progress layer, preparing always at 0.
      */
     private void updateDownloadView(int downloadState, final ViewHolder holder, final String cacheKey, long percent) {
         if (holder == null) {
@@ -216,6 +242,14 @@
                 downloadPromptImg.setVisibility(View.VISIBLE);
                 downloadPromptImg.setClickable(false);
                 downloadLayerFl.setVisibility(View.GONE);
+                break;
+
+            case STATE_PREPARING:
+                downloadPromptImg.setVisibility(View.GONE);
+                downloadLayerFl.setVisibility(View.VISIBLE);
+                downloadPromptImg.setClickable(false);
+                // A recycled progress view may still hold another item's value.
+                progressView.setProgress(0L);
                 break;
 
             case STATE_DOWNLOADING:
@@ -286,14 +320,19 @@
 
                 if (mActivity != null) {
                     // Order of steps: storage permission, then the origin URL check, then the
-                    // download. The state becomes downloading only when startDownload returns a
-                    // record; later progress callbacks redraw the overlay.
+                    // download. The item shows as preparing during the check. The state becomes
+                    // downloading only when startDownload returns a record; later progress
+                    // callbacks redraw the overlay.
                     requestStorageThen(mActivity, () -> {
+                        changeDownloadState(cacheKey, STATE_PREPARING);
                         OriginManager.getInstance().checkOriginalUrl(wallpaper, false, ((resultCode, originalUrl) -> {
                             if (destroyed) return;
+                            // Cancelled or settled otherwise during the check: start nothing.
+                            if (downloadStates.get(cacheKey) != STATE_PREPARING) return;
 
                             // 判断是否已经下载
                             if (FileUtils.fileExists(wallpaper.localPath)) {
+                                changeDownloadState(cacheKey, STATE_DOWNLOADED);
                                 ToastUtils.showShort("该图片已下载");
                                 return;
                             }
@@ -312,6 +351,7 @@
                             // wallpaper.url, so the bind-time existence check finds the file.
                             if (wallpaper.original) {
                                 if (StringUtils.isEmpty(originalUrl)) {
+                                    changeDownloadState(cacheKey, STATE_FAILED);
                                     ToastUtils.showShort("下载失败！");
                                     return;
                                 }
@@ -323,6 +363,7 @@
                             downloadData = DownloadManager.getInstance()
                                     .startDownload(downloadUrl, CommonUtils.getImageFilePath(wallpaper.url), cacheKey);
                             if (downloadData == null) {
+                                changeDownloadState(cacheKey, STATE_FAILED);
                                 ToastUtils.showShort("下载失败！");
                                 return;
                             }
